A caller that starts the friend activity load gets nothing back from it. When the list is embedded into a container, the caller never learns that the view has arrived and has no reference with which to remove or replace it later. When the load fails, the user sees an error, but the calling screen cannot react, for example by restoring a placeholder. Let a caller optionally be told how the load ended: embedded (with the view), opened in a new screen, or failed (with the server's reply if there was one). Callers that do not ask must see no difference.

The task ends in one of a few ways, and all of them are settled inside onPostExecute. With a negative launch mode it builds a WeShopFriendDynamicView and adds it to the container. With mode 0 it starts the activity, with mode 1 it starts it for a result under request code 60234, and a failed reply or request ends in an error display. None of this reaches the code that started the load.

The gap matters most for embedding. The view lives in a local variable called view, and once container.addView(view) has run the task keeps no handle on it. The caller owns the container, so it could search the children, but it would have to guess when to look, because the load runs in the background. I know of a caller that constructs the task and calls execute in one expression, keeping no reference, so whatever I add has to be reachable from that style of use.

I want a small nested interface, OutcomeListener, with one method per ending: onEmbedded, onOpened and onFailed. A single callback with a numeric outcome code would be shorter, but each ending carries different data. Embedding has a view to hand over and opening has none, while a failure may or may not have a reply. Separate methods let the signatures say that, and a caller need not check arguments that have no meaning for its case.

The listener is set through a method returning the task, so it fits between the constructor and execute. The alternative is another constructor argument, but the constructor already takes six, two of which only matter for embedding. A chained setter leaves the existing constructor alone, so present callers compile as before. It does have to be called before execute to be certain of being heard, and the comment on the method says so.

Timing is the part I care about most. Reporting right beside addView or startActivity would be the obvious spot, but the loading dialog is still up then, and a listener that shows its own interface would compete with it. The dismissal near the end of onPostExecute runs on every path that gets there, so I report after it and after the super call. To make that possible, the method remembers two facts in locals: whether an activity was started, and which view was embedded.

Failure needs no third local. The result field already answers it, with the same two checks the method makes at its start: a null result, or a status whose success is false. onFailed passes the field along as it is, so the caller receives null when there was no reply and the rejected reply otherwise. That keeps the server's status available without my inventing an error type. The error display still happens exactly as it does now; the callback comes in addition to it.

Take launch mode -1 and a successful reply. Under the present lines the view goes into the container, the dialog is dismissed, and the caller hears nothing. Under the new lines the same things happen in the same order, and then onEmbedded receives that very view together with the list. A screen can keep the reference and later call removeView on its container before loading again, instead of having a second view added over the first.

Now take the same mode with a reply whose success is false. Today an error is displayed, the dialog goes, and the container is left as it was with no notice to its owner. With a listener set, onFailed then receives that reply, so the screen can put its placeholder back. With mode 1 and a good reply, the activity is started for a result as before and onOpened follows. It says only that the start was requested; the activity's result still arrives through the usual Activity route.

Modes above 1 are the odd case. As the comment there states, they build the intent but start nothing, so neither local is set. I considered treating that as a failure, but the request succeeded and no error is displayed, so calling onFailed would be misleading. Calling onOpened would be plainly false. I leave such a run without a report and document it on the interface, rather than quietly giving those modes a new meaning.

A cancelled task is similar. AsyncTask does not call onPostExecute after cancellation, so no report is made, and the interface comment mentions this as well. If starting the activity or casting the context throws, the exception leaves onPostExecute as it does today and the report is never reached. I do not want to catch it, since that would hide a wrong context from the developer.

Threading needs no extra care. onPostExecute runs on the main thread, so the callbacks may touch views directly. The setter is expected to be called there too, since that is where the task is created. With no listener set, the reporting method returns at once, and the other additions only assign locals, so existing callers get the same views, activities and errors.

A test should pin down one callback per ending: mode -1 yields onEmbedded with the view that is actually in the container, modes 0 and 1 yield onOpened, a rejected reply yields onFailed with that reply, and a missing one yields onFailed with null. It should also check that mode 2 yields none, that the dialog is already dismissed when a callback arrives, and that a task without a listener still completes each path. Faking the request probably needs some seam around the API call, which still has to be checked.

@@ -4,6 +4,8 @@
  * with the list and the action item's fields as extras: directly for mode 0, or for a result under
  * request code 60234 for mode 1. With a negative mode it builds a WeShopFriendDynamicView and adds
  * it to the given container. A failed reply or a failed request ends in an error display instead.
+ * A caller that sets an OutcomeListener is told which of these happened, once the loading dialog
+ * has been dismissed.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
 import cn.ralrotra.client3473680.view.WeShopFriendDynamicView;
 
 public final class FriendDynamicLoadTask extends AsyncTask {
+    /**
+     * Hears how the load ended. At most one method is called per task, on the main thread and after
+     * the loading dialog is dismissed. Nothing is called for a cancelled task, nor for a successful
+     * load with a launch mode above 1, which shows nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * The view has been added to the container. The caller may keep it to remove it later.
+         */
+        void onEmbedded(WeShopFriendDynamicView view, FriendDynamicList list);
+
+        /**
+         * BaseActivity has been started with the list, either directly or for a result.
+         */
+        void onOpened(FriendDynamicList list);
+
+        /**
+         * The load failed and the error has been shown. The reply is the one the server rejected,
+         * or null when there was no reply at all.
+         */
+        void onFailed(FriendDynamicList reply);
+    }
+
     private FriendDynamicList result;
     private int launchMode;
     private Context context;
@@ -27,6 +52,7 @@
     private LoadingDialog loadingDialog;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    private OutcomeListener outcomeListener;
 
     /**
      * The dialog appears as soon as the task is constructed, before execute is called. It is
@@ -41,6 +67,15 @@
         this.layoutParams = layoutParams;
         this.loadingDialog = LoadingDialog.create(context);
         this.loadingDialog.show();
+    }
+
+    /**
+     * Sets who is told how the load ended. Call it before execute. Returns this task so that the
+     * call can be chained.
+     */
+    public FriendDynamicLoadTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     /**
@@ -66,6 +101,9 @@
     @Override
     protected final void onPostExecute(Object obj) {
         FriendDynamicList list = (FriendDynamicList) obj;
+        // Remembered for the outcome listener, which is only called after the dialog is gone.
+        boolean opened = false;
+        WeShopFriendDynamicView embeddedView = null;
         if (this.result != null) {
             if (this.result.status.success) {
                 // Negative modes embed the list in place. The context must then be a BaseActivity,
@@ -88,14 +126,17 @@
                     // build the intent but start nothing.
                     if (this.launchMode == 0) {
                         this.context.startActivity(this.intent);
+                        opened = true;
                     } else if (this.launchMode == 1) {
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                        opened = true;
                     }
                 } else {
                     WeShopFriendDynamicView view = new WeShopFriendDynamicView(this.context);
                     view.setLayoutParams(this.layoutParams);
                     view.bindData((BaseActivity) this.context, this.result);
                     this.container.addView(view);
+                    embeddedView = view;
                 }
             } else {
                 // The reply arrived but failed, so the server's own message and status are shown.
@@ -110,5 +151,23 @@
         // an exception.
         this.loadingDialog.dismiss();
         super.onPostExecute(list);
+        reportOutcome(opened, embeddedView);
+    }
+
+    /**
+     * Calls the listener method that matches the outcome, if a listener is set. A successful load
+     * that neither embedded a view nor started an activity is not reported.
+     */
+    private void reportOutcome(boolean opened, WeShopFriendDynamicView embeddedView) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (this.result == null || !this.result.status.success) {
+            this.outcomeListener.onFailed(this.result);
+        } else if (embeddedView != null) {
+            this.outcomeListener.onEmbedded(embeddedView, this.result);
+        } else if (opened) {
+            this.outcomeListener.onOpened(this.result);
+        }
     }
 }
